The profile test only checks that an empty name and an email without an @ get field errors. It never checks that these refused updates stay off the backend. It should pin down that the stored name and email are unchanged after both refusals. The field read-back is also an awkward cast chain.

In the profile test the screen is opened for ret1 and the name field is checked to show "Ravi Retail". That check goes through the long cast chain on the TextInputLayout. Next, Update is clicked with an empty name and then with "ravi.example.com" as the email. For each click the test only looks at the field error: "Please Enter Name", then "Please Enter Valid Email". Those errors would still appear if the screen also sent the bad values to the server, so a regression that saved an empty name or a malformed email would pass unnoticed. The only backend checks come after the valid update, and by then the bad values would already have been overwritten.

I want the test to confirm that both refusals stop on the screen. Right after the second refusal it should check that the store still holds "Ravi Retail" as the name and the email ret1 had before. The name is known from what the screen displayed. The email's starting value is not stated anywhere in the test, so I read it from the store before any typing and compare against that captured value. Hard-coding a guess would be worse. Comparing against the preference instead is not an option, because it is not clear that signIn writes Name. The store is the source of truth the rest of the test already uses.

To read a field's text back, I add a small helper beside type that mirrors it and returns the EditText's content. The name assertion then reads as plainly as its counterpart. It keeps the same cast, so an id that is not a TextInputLayout still fails in the same way.

The stored email is held as an Object. That keeps assertEquals working whatever type the store's get returns, including null. As an example: if the screen wrongly saved on the first click, the name in the store would read "" and the new assertion would fail with expected "Ravi Retail". Today's code would let that through. The later checks after the valid update are untouched.

@@ -51,6 +51,14 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextInputLayout) screen.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Reads back what the EditText inside the TextInputLayout with this id holds, the counterpart
+     * of type; the id must name a TextInputLayout or the cast fails.
+     */
+    private static String typed(Activity screen, int id) {
+        return ((TextInputLayout) screen.findViewById(id)).getEditText().getText().toString();
     }
 
     /**
@@ -145,7 +153,8 @@
         signIn("ret1");
         EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
         assertEquals("ret1 (Retailer)", text(screen.getWindow().getDecorView(), R.id.tvUsername));
-        assertEquals("Ravi Retail", ((TextInputLayout) screen.findViewById(R.id.etName)).getEditText().getText().toString());
+        assertEquals("Ravi Retail", typed(screen, R.id.etName));
+        Object storedEmail = backend.store.user("ret1").get("email");
 
         // An empty name is refused with a field error. After that, an email without an @ is
         // refused with its own field error.
@@ -156,6 +165,9 @@
         type(screen, R.id.etEmail, "ravi.example.com");
         screen.findViewById(R.id.bttnUpdate).performClick();
         assertEquals("Please Enter Valid Email", error(screen, R.id.etEmail));
+        // Both refusals stop on the screen: the backend still holds the old name and email.
+        assertEquals("Ravi Retail", backend.store.user("ret1").get("name"));
+        assertEquals(storedEmail, backend.store.user("ret1").get("email"));
 
         type(screen, R.id.etEmail, "ravi@example.com");
         // A valid update is saved in the backend and also written to the Name preference.
